Jutsu fire hurts exactly as much in its last second as in its first. A living entity touching a block at AGE 119 is set alight for the same 6 seconds, and takes contact damage as often, as one touching a block just placed. The fire should burn itself out instead: full strength for roughly the first half of its life, then noticeably weaker, then a faint remnant before it vanishes. Fresh fire must behave as it does today, and the total lifetime, the AGE range and saved blocks must stay unchanged.

The contact callback is the only place where this block does harm, and it never looks at how old the block is. For any living entity that passes the m_5825_ check it calls m_20254_ with a fixed 6, then deals 1.0F whenever the entity's own counter f_19797_ is a multiple of 20. The state is handed in as a parameter, but its AGE is ignored there. So the block carries a full record of its own decay and uses it only to decide when to disappear.

The result is an abrupt ending. With a lifetime of about 2420 game ticks, someone standing in the fire meets about 121 of those multiples of 20, evenly spread from start to finish, and then the block is gone. For something that is explicitly on a countdown, that is a gap: the player gets no sense of the fire dying, and waiting most of it out earns nothing until the very last step.

I want the strength to follow AGE in three stages. Ages 0 to 59 keep what exists now, 6 seconds alight and a hit every 20 ticks. Ages 60 to 99 drop to 4 seconds and a hit every 40 ticks. Ages 100 to 120 drop to 2 seconds and a hit every 80 ticks. At 20 ticks per age that is 1200, 800 and 420 ticks, which still adds up to the 2420 the header describes. An entity in contact throughout would meet about 60, then 20, then 5 hits, roughly 85 in place of 121.

I considered scaling the damage amount and leaving the rhythm alone. Fractions of 1.0F are awkward, though, because a half-point hit is hard for a player to notice, and the existing code already treats the interval as what controls contact damage. Lengthening the interval keeps every hit at 1.0F and makes the weakening something one can feel. A smooth formula over AGE is another option, but an interval that shifts by a tick or so at every age would make the modulo check land irregularly as the divisor moves. Three fixed stages are predictable and easy to tune.

The intervals are deliberately multiples of one another. Any counter value divisible by 80 is also divisible by 40 and 20, so an older block only ever strikes at moments when a fresh one would strike too. If an entity stands across blocks of different ages, the older ones add no new strike moments between those of the youngest. I also avoid a stage with no contact damage at all, since expressing that as an interval of 0 would need a special case to keep the modulo from dividing by zero.

Two concrete cases show the difference. Take AGE 110 and an entity whose counter reads 40. Today it is set alight for 6 seconds and takes 1.0F, because 40 % 20 is 0. Afterwards it is set alight for 2 seconds and takes no contact hit, because 40 % 80 is 40; the hit comes at 80. With AGE 10 and the same counter, both versions give 6 seconds and 1.0F, which is the guarantee that fresh fire is untouched.

The stage has to be derived from AGE and not stored. A second block state property would multiply the 121 states the block registers and would change what saved worlds and block state definitions have to describe. Reading AGE from the state passed to the callback costs one lookup, and a block saved halfway through its life simply lands in the right stage when it is loaded. The same holds for a block placed directly at a later age.

The number 120 currently appears both in the property's range and in the removal check, with a comment tying them together. The last stage has to end at that same value, which would make a third copy. I give it one name and use it in all three places, so the end of the final stage cannot drift away from the moment of removal. The value itself stays 120 and the property keeps the name "age", so the states are identical. The comments that spell out the number or say who relies on AGE need to follow, as the contact callback now depends on it too.

One interaction deserves a check in the game. An entity that is already burning for 6 seconds and steps onto an old block gets a call asking for 2. I expect the library only ever extends the burning time and never shortens it, which is what I want, but it should be confirmed. Burning probably also deals its own damage on its own schedule, so the shorter ignition weakens the fire after the entity has left as well.

Tests should pin the boundaries, since that is where a wrong comparison would hide: 59 against 60, 99 against 100, and 120 still in the last stage. For each stage, a counter at the interval should hit and one at half the interval should not. A further case should confirm that a block at AGE 120 is still removed and one at 119 still advances.

@@ -3,6 +3,10 @@
  * entities that touch it. Placement on the server starts the schedule. Each scheduled tick either
  * advances AGE by 1 and schedules the next tick, or removes the block. That comes to 121 scheduled
  * ticks, or about 2420 game ticks, from placement to removal.
+ *
+ * The fire weakens as it ages. It burns at full strength up to AGE 59, wanes up to AGE 99 and only
+ * glows as embers after that. Each stage sets entities alight for a shorter time and deals contact
+ * damage less often than the one before.
  */
 package org.miriro.mod;
 
@@ -25,11 +29,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class JutsuFireBlock extends Block {
+    /** The last age of the block, shared by AGE, the removal check and the final burn stage. */
+    private static final int MAX_AGE = 120;
+
     /**
-     * AGE counts how many 20-tick steps the block has lived through, and its upper bound of 120
-     * matches the removal check.
+     * AGE counts how many 20-tick steps the block has lived through, and its upper bound matches
+     * the removal check. It also decides how strongly the block burns.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 120);
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
 
     public JutsuFireBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,9 +54,9 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(AGE);
-        // At 120 the block is removed instead of advanced, because 121 is outside the range of
-        // AGE.
-        if (age >= 120) {
+        // At MAX_AGE the block is removed instead of advanced, because the next value is outside
+        // the range of AGE.
+        if (age >= MAX_AGE) {
             level.m_7471_(pos, false);
             return;
         }
@@ -67,10 +74,12 @@
         }
 
         if (entity instanceof LivingEntity living && !living.m_5825_()) {
-            living.m_20254_(6);
-            // Damage depends on the entity's own tick counter being a multiple of 20, so it lands
-            // about once every 20 ticks of contact rather than on every contact call.
-            if (living.f_19797_ % 20 == 0) {
+            BurnStage stage = BurnStage.forAge(state.m_61143_(AGE));
+            living.m_20254_(stage.igniteSeconds);
+            // Damage depends on the entity's own tick counter being a multiple of the stage's
+            // interval, so it lands about once per interval of contact rather than on every
+            // contact call.
+            if (living.f_19797_ % stage.damageInterval == 0) {
                 living.m_6469_(level.m_269111_().m_269387_(), 1.0F);
             }
         }
@@ -90,8 +99,39 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registering AGE here is what creates the 121 block states that the constructor and the
-        // tick method rely on.
+        // Registering AGE here is what creates the 121 block states that the constructor, the
+        // tick method and the contact callback rely on.
         builder.m_61104_(new Property[]{AGE});
     }
+
+    /**
+     * How strongly the block burns, derived from AGE so that no extra block state is needed. The
+     * stages are listed from youngest to oldest, and forAge depends on that order.
+     */
+    private enum BurnStage {
+        // Each damage interval is a multiple of the one before, so an older block only strikes at
+        // moments when a fresh one would strike too.
+        FULL(59, 6, 20),
+        WANING(99, 4, 40),
+        EMBERS(MAX_AGE, 2, 80);
+
+        private final int lastAge;
+        private final int igniteSeconds;
+        private final int damageInterval;
+
+        BurnStage(int lastAge, int igniteSeconds, int damageInterval) {
+            this.lastAge = lastAge;
+            this.igniteSeconds = igniteSeconds;
+            this.damageInterval = damageInterval;
+        }
+
+        private static BurnStage forAge(int age) {
+            for (BurnStage stage : values()) {
+                if (age <= stage.lastAge) {
+                    return stage;
+                }
+            }
+            return EMBERS;
+        }
+    }
 }
